A reporter that is kept and reused sends the wrong time. `uptime2` is stamped only when an `AdActionReport` is constructed, and `report` never refreshes it. The banner loader holds one reporter and calls `report` for every banner event, so every event after the first carries the time the loader was created, not when the event happened. The network field is already refreshed per report.

The wanted outcome: every event sent through `report` carries the time of that report, in the same seconds-since-epoch form. This applies whether the instance is new or reused. The class comments should describe this behaviour.

The event class writes a default for every field in its constructor through `setDefaults`, and `putUptime` is the first of those calls. It stores `System.currentTimeMillis() / 1000` under `uptime2`. That gives whole seconds since the epoch at the moment of construction. `report` then refreshes the network type by calling `putNetwork()` again, writes the per-ad fields, and calls `send()`. The comment on `putUptime` says plainly that `report` never calls it, so the time sent is the construction time. The closing comment in `report` repeats that `uptime2` keeps whatever was set before.

For most callers that is harmless, because they write `new AdActionReport().report(...)` and the construction and the send happen within the same second. The banner loader is different. It keeps a single `mReporter` field created once and calls `mReporter.report(pageName, codeId, "", type, ...)` for each banner event. Every event from that loader after the first goes out with `uptime2` frozen at the moment the loader built its reporter. A banner shown an hour after the loader was created is reported as if it happened an hour earlier. Events from that reporter cannot be ordered or bucketed by time on the receiving side. That is a real defect in what this class sends, not a matter of taste.

The class already treats the network type as a send-time value. `putNetwork` is called in the constructor and again at the top of `report`, and its comment says this is so the value reflects send time. The time of the event is even more clearly a send-time value than the network type. The inconsistency between the two is the bug, and the fix is to give `uptime2` the same treatment: `report` calls `putUptime()` right after `putNetwork()`, before `send()`.

I consider instead moving the stamping into `send()` itself or into `BaseEvent`. That would reach events built without `report`, but `BaseEvent` is shared by other event types and lies outside this class's job. It is probably also where other events decide their own time keys. Touching it would change every event, not this one. Keeping the fix inside `report` matches how `putNetwork` is already handled here and leaves the rest of the program alone.

I also consider having `report` call `setDefaults()` first, so that a reused reporter starts clean each time. That would fix the time as a side effect, but it would also wipe anything a caller set through the chained putters before `report`, such as `putErrCode`, `putPosition`, `putSdkVer` or `putPosId`. The class is built around chaining those setters ahead of `report`, so resetting everything would break that pattern. It goes well beyond what the stale time calls for.

The trade-off in my approach is that a caller who calls `putUptime()` and then `report(...)` gets the value rewritten. Since `putUptime` takes no argument and always writes "now", a second call a moment later only writes a slightly later "now". Nothing a caller could pass is lost. No caller in the program calls `putUptime` directly; they all use `report` straight away. The format stays the same: the same key `uptime2`, the same integer division of the millisecond clock, so nothing on the receiving side has to change.

A worked example makes the difference concrete. Suppose the banner loader constructs its reporter when the clock reads 1,700,000,000,100 ms, so `uptime2` becomes 1,700,000,000. Its first `report` happens at 1,700,000,000,400 ms, and its second at 1,700,003,600,500 ms, an hour later. Today both events send `uptime2` = 1,700,000,000. With the change, the first sends 1,700,000,000 and the second sends 1,700,003,600. For a fresh instance created and reported in the same call, as in the feed and reward-video paths, the value is recomputed within microseconds of construction. The result is the same second in practice.

There is one edge case: a construction and a report that straddle a second boundary. Today such an event carries the earlier second; after the change it carries the later one, which is the second in which `send()` actually runs. That is the intended meaning.

Nothing else in `report` changes. `rawPosId` still goes under `pagetype`, the byte `action` is still widened to int by `putAction`, and `send()` stays last. The order of the refreshes does not matter to the sent event, since both happen before `send()`. I place `putUptime()` next to `putNetwork()` so the two send-time fields sit together. `setDefaults` keeps calling `putUptime()`, so an event sent with `send()` directly, without `report`, still carries a time as before.

Several comments become false and need mending. The header describes `report` as setting the per-ad fields and sending; it should now also say it stamps the current time and network. The comment on `putUptime` claims `report` never calls it, which will no longer be true. It should say that `report` calls it again so a reused instance sends the time of each report. The closing comment in `report` lists `uptime2` among the fields that keep their earlier value. It has to drop `uptime2` from that list and state that `uptime2` and network always reflect the call. The constructor comment and the `putNetwork` comment remain accurate and can stay.

A test should pin down the reuse case, since that is where the behaviour actually differs. Construct one `AdActionReport` and capture `uptime2` at that point. Advance the clock by at least a few seconds, call `report` with any arguments, and check that the `uptime2` in the sent event equals the clock at the report time divided by 1000, not the captured value. A second `report` on the same instance after another advance should show a strictly larger value.

The test should also confirm that a value set earlier through `putPosition` or `putSdkVer` survives `report` unchanged. That guards against the fix being widened into a reset by mistake. Checking that `posid` is still `app_h5` and `version` is still 1 after `report` on a fresh instance covers the defaults path.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad-action report event named gamemoneysdk_sdk_ad_action. The constructor writes a
  * default for every field, and each put method overwrites one key on the BaseEvent and returns
- * this so calls can be chained. report then sets the per-ad fields and sends the event. Because
- * the defaults are written first, any field that neither report nor a caller sets still goes out
- * with its default, such as posid app_h5 and version 1.
+ * this so calls can be chained. report then stamps the current time and network, sets the per-ad
+ * fields and sends the event, so an instance reused for several reports sends the time of each
+ * report. Because the defaults are written first, any field that neither report nor a caller sets
+ * still goes out with its default, such as posid app_h5 and version 1.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 
     public AdActionReport putUptime() {
         // Seconds since the epoch, by integer division of the millisecond clock, so
-        // 1,700,000,000,999 ms gives 1,700,000,000. report never calls this, so the value sent is
-        // the one from construction.
+        // 1,700,000,000,999 ms gives 1,700,000,000. report calls this again before sending, so an
+        // instance reused for several reports sends the time of each report rather than the time of
+        // construction.
         put("uptime2", System.currentTimeMillis() / 1000);
         return this;
     }
@@ -123,6 +125,7 @@
      */
     public void report(String apName, String rawId, String rawTitle, byte action, String rawPosId, String pageName, String adStyle, String adChannel) {
         putNetwork();
+        putUptime();
         putApName(apName);
         putRawId(rawId);
         putAdTitle(rawTitle);
@@ -133,8 +136,8 @@
         putPageName(pageName);
         putAdStyle(adStyle);
         putAdChannel(adChannel);
-        // send comes last so every field written above is in the event; uptime2, position, version
-        // and sdk_ver keep whatever was set before report.
+        // send comes last so every field written above is in the event; uptime2 and network always
+        // reflect this call, while position, version and sdk_ver keep whatever was set before report.
         send();
     }
 
